The gift panel always opens on the first gift in the list. Other chat code that shares the panel's selection state, such as an item that offers a particular gift, has no way to ask for that gift and a count before the panel loads. The user has to find the gift and set the count again.

Let such code ask for a gift by id, with a count, for the next load. If the gift is not in the list, keep today's first-gift selection and leave the count alone. If a load brings no gifts, the request should survive for the next one. After any load, only the selected gift should stay marked.

When a load succeeds, `loadItems` sets `isSelected` on the prop at index 0 and posts that prop to `selected`. Nothing in that path looks at what a caller might have wanted. The only method that moves the selection to a chosen prop is `select`, and it needs a `PropBean`, which a caller who knows only a gift id does not have before the list arrives. Even a correct early `select` is lost, because the load then posts the first prop over it.

The need is real because the state is shared. `GiftDialog` obtains this view model from its `FragmentActivity` and calls `loadItems()` itself, while `GiftSupplierItemDelegate` gets a `SelectionViewModel` through `activity.viewModels`. When both use the same activity they probably hold the same instance, so the delegate can leave a request there before the dialog is opened.

An optional argument on `loadItems` is the obvious alternative, but the dialog makes that call, so the id would have to travel through the dialog first. A separate `preselectGift(giftId, count)` lets the interested code speak for itself, and the existing `loadItems()` call stays as it is. I keep the id and the count together in one small `GiftRequest` object, so a load can never combine the id of one request with the count of another. The field is `@Volatile` because the class uses `postValue` throughout, which suggests that the load callback may run off the main thread.

Timing needs care. If the callback read the request when it finished, a load already in flight from an earlier panel could use up a request meant for the panel about to open, and that panel's own load would then fall back to the first gift. So `loadItems` reads `giftRequest` before it calls `GiftApi.loadGifts`, and the callback works with that captured value. On success it clears the field only if the field still holds the same object, so a newer request made during the load waits for the next `loadItems` call.

Take a loaded list with ids 11, 22 and 33, and a count of 1. Today the load flags and posts the prop with id 11, the count stays 1, and no call could have changed that selection beforehand. With `preselectGift(22L, 5)` called first, the load finds the prop with id 22, posts 5 through `postSelectCount`, and then flags and posts that prop. With `preselectGift(99L, 5)` no prop matches, so id 11 is selected and the count stays 1. I do not apply the 5 there, because it was meant for another gift and could make the user send five of something nobody asked for.

The flag also needs attention. The present load sets `isSelected` on the new prop but never clears it on the one held in `selected`. If `GiftApi` hands back the same objects on a second load, which I would have to check, a user who had chosen 22 ends up with both 11 and 22 flagged. `select` already does the clearing, so I move its body into a private `moveSelection` and use it from both places. It clears before it sets, so when the previous and next props are the same object, the flag ends as true. The early return in `select` for the current prop stays where it is, outside the helper.

A load with a null bean or empty props goes to the branch that posts null to `items`, and it does not touch the request. A retry therefore still honours it. Once a load returns gifts, the request is spent whether or not its id was found, so reopening the panel later selects the first gift as it does now. A second `preselectGift` before the load simply replaces the first. The count is passed on unchecked, just as `postSelectCount` treats any other value.

The order of the posts matters a little. The count is posted before the selection, and both before `items`, so an observer of `selected` that reads the count should already find the requested one. The header comment says that the first prop is always preselected and that every write uses `postValue`. Neither is true any longer, so I reword both statements.

Tests should use a fake gift source and cover a matching id, an unknown id with the count unchanged, and a load without any request. They should also cover an empty load followed by a good one, and a request made while a load is running, which must wait for the next load. One more case should return the same prop objects twice and check that exactly one of them is flagged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gift panel's selection state in LiveData. loadItems fetches gifts and preselects the
- * first prop, select moves the isSelected flag between props, and getState turns the current prop
- * and count into a GiftBean. Every write uses postValue, so a value read right after a post may
- * still be the old one until the main thread applies it.
+ * prop asked for through preselectGift, or else the first one. select moves the isSelected flag
+ * between props, and getState turns the current prop and count into a GiftBean. Every LiveData
+ * write uses postValue, so a value read right after a post may still be the old one until the
+ * main thread applies it.
  */
 package app.listing
 
@@ -22,8 +23,23 @@
 
     val tick = MutableLiveData<Long>()
 
+    private class GiftRequest(val giftId: Long, val count: Int)
+
+    // Set by preselectGift, cleared once a load that started with it has returned gifts.
+    @Volatile
+    private var giftRequest: GiftRequest? = null
+
     fun postSelectCount(count: Int) {
         selectCount.postValue(count)
+    }
+
+    /**
+     * Asks the next loadItems call to select the gift with this id and to set the count. If the
+     * loaded list lacks that gift, the first prop is selected and the count stays as it is. A
+     * load that returns no gifts leaves the request in place for the one after it.
+     */
+    fun preselectGift(giftId: Long, count: Int) {
+        giftRequest = GiftRequest(giftId, count)
     }
 
     fun postTick(value: Long) {
@@ -55,22 +71,33 @@
         if (select != null && selected.value == select) {
             return
         }
-        var state = selected.value
+        moveSelection(select)
+    }
+
+    // Clears the old flag before setting the new one, since both props may be the same object.
+    private fun moveSelection(next: PropBean?) {
         //取消选中
-        state?.prop?.isSelected = (false)
+        selected.value?.prop?.isSelected = (false)
         //选中
-        state = select
-        state?.prop?.isSelected = (true)
-        selected.postValue(state)
+        next?.prop?.isSelected = (true)
+        selected.postValue(next)
     }
 
     fun loadItems() {
+        // Read before the call, so a request made during this load waits for the next one.
+        val request = giftRequest
         GiftApi.loadGifts { bean ->
             if (bean != null && !bean.props.isNullOrEmpty()) {
-                if (!bean.props.isNullOrEmpty()) {
-                    bean.props?.get(0)?.prop?.isSelected = (true)
-                    selected.postValue(bean.props?.get(0))
+                if (giftRequest === request) {
+                    giftRequest = null
                 }
+                val requested = request?.let { wanted ->
+                    bean.props?.firstOrNull { it?.prop?.id == wanted.giftId }
+                }
+                if (request != null && requested != null) {
+                    postSelectCount(request.count)
+                }
+                moveSelection(requested ?: bean.props?.get(0))
                 val list = mutableListOf<GiftPanelBean>()
                 list.add(GiftPanelBean(bean.props))
                 items.postValue(list)
